On the floating-window position screen, once the icon has been dragged there is no way to get it back to the suggested starting spot short of rotating the device or leaving the page. The same is true when the page opens at a previously saved position the user no longer wants. Users should be able to long-press the preview icon to snap it back to the default position for the current icon style, and see a short confirmation. Nothing should be saved until they press submit as usual.

This screen shows a draggable preview icon tagged "Floatlocation". Its start position comes from the "with" and "height" extras, and a zero on either axis means a default near the right edge and about mid-height. Submit reads the icon's screen position and stores it. The only path that ever moves the icon back to its default is the configuration-change receiver, which calls EasyFloat.updateFloat with the default coordinates after a rotation. A user who drags the icon somewhere awkward has two choices: drag it back by eye, or leave and reopen the page. Reopening does not help if SettingFragment passes the saved x and y, because createFloat then places the icon at those values and not at the default. The default stays reachable only when the caller passes 0, 0.

The defaults depend on the HemFloat flag. With it on, createFloat uses the drag icon layout at screenWith minus 30 dp and screenHeight / 2 minus 100 dp. With it off, it uses the plain icon layout at screenWith minus 40 dp and screenHeight / 2 minus 90 dp. The receiver repeats these same offsets inline. A reset action has to land on exactly these points for the current mode, or the "default" a user restores would not match the one the page starts with after a rotation.

I want the gesture on the icon itself. That keeps it discoverable without touching the layout XML, whose views beyond ivBack, tvTitle and submit I would rather not rely on. Both createFloat branches already hand me the inflated float view in an OnInvokeView callback. The HemFloat-on branch even looks up folat_icon there and does nothing with it, and the off branch's invoke is empty. I can attach a View.OnLongClickListener to the root view in each callback, with the mode hard-wired to match the branch: true in the drag-icon branch, false in the plain one. Each branch already knows its mode, so I do not need to re-read SPUtil at the moment of the long press.

A plain click is the wrong trigger. It would fire at the end of every tap, and a user touching the icon to start a drag would lose their position. A long press with no movement is a deliberate action. When the finger moves, the platform cancels the pending long press once movement passes the touch slop, and it is probably also cancelled when EasyFloat's parent layout takes over the touch stream for dragging. So a normal drag should not trigger a reset. This is the interaction to check on a device and in a Robolectric test.

For the coordinates I add small helpers, getDefaultX and getDefaultY, that take the mode and compute screenWith minus 30 or 40 dp and screenHeight / 2 minus 100 or 90 dp. They read the screen size fresh through ScreenUtils and BaseApplication.getInstance(), as createFloat and the receiver do. That way a reset after a rotation uses the new dimensions. A resetFloatToDefault method checks EasyFloat.isShow("Floatlocation"), calls EasyFloat.updateFloat with the helper values, and shows a short Toast saying the default position is restored. Toast needs a new import from android.widget alongside ImageView and TextView.

I am deliberately not rewriting createFloat's default logic or the receiver to go through the helpers. Both already compute the same numbers. Routing them through the helpers would be a separate cleanup, not part of this feature, and it would widen the change. The helpers document that they mirror those two places, so whoever changes an offset later sees that there are three sites.

The reset must not write anything. SPUtil is written only in the submit handler, and that stays the single place that stores FloatLoaction_X and FloatLoaction_Y and sends MainActivity.sendFloatLocationBroadcast. After a long press the user can still leave without saving, and the stored position stays whatever it was. That matches how dragging already behaves. The class comment at the top describes how the icon returns to its default, so I extend it to mention the long press and that it does not save.

Here is an example. Take a 1080 by 2340 screen and assume Util.dp2px gives 90 for 30 dp, 120 for 40, 300 for 100 and 270 for 90. With HemFloat on and the page opened at a saved 500, 400, the icon today starts at 500, 400, and nothing short of a rotation brings it to the default. With the new long press it moves to 1080 − 90 = 990 and 2340 / 2 − 300 = 870. Those are the same values createFloat would use for 0, 0 and the same values the receiver applies. With HemFloat off, the same long press gives 1080 − 120 = 960 and 1170 − 270 = 900. If the user then presses submit, the stored y is 900 minus the status-bar height from getNotificationBarHeight, exactly as for a dragged icon.

For edge cases, the isShow guard in resetFloatToDefault makes a late long-press callback harmless if the float has already been dismissed. In practice the listener can only fire while the view is visible. The receiver keeps its current behaviour, including the unguarded updateFloat in the HemFloat-off branch. Callers are unaffected: gotoActivity keeps its signature and extras, MainActivity's filter on the class is unchanged, and a test that builds the activity with an intent still goes through the same onCreate.

A test should build the activity with extras such as 500 and 400, find the float view with EasyFloat.getFloatView("Floatlocation"), and call performLongClick on it. It should then assert that the float is still showing and that its position moved to the default for the stored HemFloat value. It should also assert that SPUtil's FloatLoaction_X and FloatLoaction_Y are unchanged and that the activity has not finished. A second case can submit right after the reset and check that the stored x equals the default x.

@@ -5,7 +5,8 @@
  * The stored HemFloat flag picks one of two icon layouts with slightly different default offsets.
  * Submit reads the icon's screen position, saves x and y minus the status-bar height in SPUtil,
  * notifies MainActivity by broadcast and finishes. A receiver registered in onCreate and removed
- * in onDestroy puts the icon back at its default on configuration changes.
+ * in onDestroy puts the icon back at its default on configuration changes. Long-pressing the icon
+ * also puts it back at the default for the current HemFloat mode, without saving anything.
  */
 package com.solbeto.kefubao.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -196,6 +198,14 @@
                 @Override
                 public void invoke(View view) {
                     ImageView prev_toast =  view.findViewById(R.id.folat_icon);
+                    // Long-pressing the icon puts it back at the HemFloat-on default.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            resetFloatToDefault(true);
+                            return true;
+                        }
+                    });
                 }
             }).setTag("Floatlocation")
                     .setDragEnable(true)
@@ -228,6 +238,14 @@
             EasyFloat.with(this).setLayout(R.layout.float_icon_layout, new OnInvokeView() {
                 @Override
                 public void invoke(View view) {
+                    // Long-pressing the icon puts it back at the HemFloat-off default.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            resetFloatToDefault(false);
+                            return true;
+                        }
+                    });
 
                 }
             }).setTag("Floatlocation")
@@ -245,6 +263,35 @@
         }
     }
 
+    /**
+     * Default x for the given HemFloat mode, matching createFloat and the rotation receiver:
+     * 30 dp from the right edge when on, 40 dp when off.
+     */
+    private int getDefaultX(boolean on) {
+        int screenWith = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        return screenWith - Util.dp2px(activity, on ? 30 : 40);
+    }
+
+    /**
+     * Default y for the given HemFloat mode: 100 dp above mid-height when on, 90 dp when off.
+     */
+    private int getDefaultY(boolean on) {
+        int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getInstance());
+        return screenHeight / 2 - Util.dp2px(activity, on ? 100 : 90);
+    }
+
+    /**
+     * Moves the preview icon back to the default of the given mode. Nothing is stored; the user
+     * still has to press submit to keep the position.
+     */
+    private void resetFloatToDefault(boolean on) {
+        if (!EasyFloat.isShow("Floatlocation")) {
+            return;
+        }
+        EasyFloat.updateFloat("Floatlocation", getDefaultX(on), getDefaultY(on));
+        Toast.makeText(activity, "已恢复默认位置", Toast.LENGTH_SHORT).show();
+    }
+
     private void getBundle() {
         // getInt returns 0 for a missing key, which createFloat treats as "use default";
         // gotoActivity always supplies both keys.
